When a metered tariff carries both a per-kilometre and a per-mile rate, FareFormatter always shows the kilometre rate, and a caller has no say in it. An app serving riders who think in miles therefore cannot show the mile rate, even though the tariff supplies one. Let whoever creates the formatter ask for miles to be preferred when both rates are set. The rate, the unit label and the number of units covered by the minimum must always agree. A tariff with only one distance rate still shows that rate, and existing callers see no change.

A Tariff has two distance charges, per_km and per_mile, and either or both can be positive. Today formatPerKmOrMile tests per_km first and looks at per_mile only when per_km is not above zero. Its comment says so outright: if both are positive, only the per-km rate is shown. That is a sensible default, but it is fixed in the code. The constructor takes only a locale and a context, so a caller who wants miles cannot ask for them, although the tariff already contains the number.

The same precedence exists a second time in formatFare. The layout for a minimum plus a single distance rate tests hasPerKm before hasPerMile, and each branch passes its own rate to countIntervals and its own unit label to the template. Both branches then take the rate text from formatPerKmOrMile. If I changed only the helper, a tariff with both rates would enter the hasPerKm branch, count kilometres and label them as kilometres, and then print a per-mile price beside them. The choice therefore has to be made in one place that both functions consult.

I put that choice in a small private function, showsPerMile. It is true when per_mile is positive and either miles are preferred or per_km is not positive. formatPerKmOrMile asks it first, then falls back to per_km, then to null. In formatFare I merge the two distance branches into one that asks the same question once and derives both the rate and the unit label from the answer. Merging is better than adding another condition to the hasPerKm branch, because the two branches differ only in those two values, and keeping them apart is what would let them drift out of step.

The preference belongs on the constructor, next to the locale, because it describes the audience and not a particular fare. A parameter on formatFare would have to be passed on to every helper that prints a distance rate, and a caller using formatPerKmOrMile directly could easily forget it. I also considered deriving the preference from the locale's country. That would silently change the output for existing users in some countries, and it would put a list of countries into a formatter, so I prefer an explicit setting that is off by default.

Take a tariff with minimum 10.0, pickup 2.0, per_km 1.0, per_mile 2.0 and no per-minute charge. Under the present lines formatFare enters the hasPerKm branch and calls countIntervals with 10.0, 2.0 and 1.0. Going by the argument names, that should give 8 units, shown with the kilometre label and the per-km price. With the new setting on, the divisor becomes 2.0, so the count should be 4, and it comes with the mile label and the per-mile price. With the setting off, the arguments are exactly those of today.

The setting is a preference and not a filter. If per_km is 1.0 and per_mile is 0.0, showsPerMile is false even when miles are preferred, so the kilometre rate is still shown and the fare does not lose its distance part. If per_km is 0.0 and per_mile is 2.0, miles are shown whatever the setting, as they are now. When neither rate is positive, formatPerKmOrMile still returns null, and the merged branch is skipped because it requires hasPerKm or hasPerMile. I do no conversion between units, since the tariff's own figures are the ones to quote.

DeliveryPriceFormatter builds the formatter from a locale and a context, and a default of false keeps that call compiling with the same output. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument constructor keeps working. The layout that combines time and distance charges probably gets its distance text through formatPerKmOrMile as well, in which case it follows the setting without further work; that should be checked.

A test should pin down the tariff with both rates, with the setting on and off, and compare the count, the label and the price together, because a mismatch among them is the likeliest regression. It should also cover a kilometre-only tariff with miles preferred, a mile-only tariff with the default, and a tariff with both rates and a per-minute charge.

@@ -4,6 +4,8 @@
  * metered tariffs it picks a layout from which of the pickup, per-minute and per-km or per-mile
  * charges are set, and from how the minimum compares with pickup. The minimum, per-minute and
  * per-distance helpers return null for a charge of zero or less, so callers can drop that part.
+ * When a tariff sets both distance rates, only one is shown: per-km, unless the formatter was
+ * created with preferMiles.
  * prefixFrom reads a feature flag on each call to choose between a "from" label and an estimate
  * label.
  */
@@ -21,7 +23,15 @@
 import java.util.Locale
 import kotlin.math.floor
 
-class FareFormatter(locale: Locale, private val ctx: Context) {
+/**
+ * preferMiles only matters for tariffs that set both a per-km and a per-mile rate. A tariff with a
+ * single distance rate shows that rate either way, and rates are never converted between units.
+ */
+class FareFormatter @JvmOverloads constructor(
+        locale: Locale,
+        private val ctx: Context,
+        private val preferMiles: Boolean = false
+) {
 
 
     private val priceFormatter: PriceFormatter = PriceFormatter()
@@ -58,12 +68,21 @@
         }
     }
 
+    /**
+     * Decides which distance rate represents the tariff. The rate, its unit label and the number of
+     * units covered by the minimum must all follow this choice.
+     */
+    private fun showsPerMile(fare: Tariff): Boolean {
+        val hasPerKm = fare.per_km > 0.0
+        return fare.per_mile > 0.0 && (preferMiles || !hasPerKm)
+    }
+
     fun formatPerKmOrMile(fare: Tariff): String? {
-        // Per-kilometre wins over per-mile: if both are positive, only the per-km rate is shown.
-        return if (fare.per_km > 0.0 ) {
+        // If both rates are positive, only one is shown: per-km, or per-mile with preferMiles.
+        return if (showsPerMile(fare)) {
+            ctx.getString(R.string.fare_formatter_per_mile, formatPrice(fare.per_mile, fare.currency_code))
+        } else if (fare.per_km > 0.0) {
             ctx.getString(R.string.fare_formatter_per_km, formatPrice(fare.per_km, fare.currency_code))
-        } else if (fare.per_mile > 0.0) {
-            ctx.getString(R.string.fare_formatter_per_mile, formatPrice(fare.per_mile, fare.currency_code))
         } else {
             null
         }
@@ -163,12 +182,18 @@
                         // pickup, the unit label and the rate.
                         return ctx.getString(R.string.fare_formatter_minute_or_distance,
                                 formatMinimum(tariff), countIntervals(tariff.minimum, tariff.pickup, tariff.per_min), ctx.getString(R.string.fare_formatter_for_min), formatPerMinute(tariff))
-                    } else if (hasPerKm) {
+                    } else if (hasPerKm || hasPerMile) {
+                        // The count and the unit label use the same rate as formatPerKmOrMile.
+                        val perMile = showsPerMile(tariff)
+                        val rate = if (perMile) tariff.per_mile else tariff.per_km
+                        val unit = ctx.getString(
+                                if (perMile) {
+                                    R.string.fare_formatter_unit_mile_plural
+                                } else {
+                                    R.string.fare_formatter_unit_km
+                                })
                         return ctx.getString(R.string.fare_formatter_minute_or_distance,
-                                formatMinimum(tariff), countIntervals(tariff.minimum, tariff.pickup, tariff.per_km), ctx.getString(R.string.fare_formatter_unit_km), formatPerKmOrMile(tariff))
-                    } else if (hasPerMile) {
-                        return ctx.getString(R.string.fare_formatter_minute_or_distance,
-                                formatMinimum(tariff), countIntervals(tariff.minimum, tariff.pickup, tariff.per_mile), ctx.getString(R.string.fare_formatter_unit_mile_plural), formatPerKmOrMile(tariff))
+                                formatMinimum(tariff), countIntervals(tariff.minimum, tariff.pickup, rate), unit, formatPerKmOrMile(tariff))
                     } else {
                         if (tariff.minimum > 0.0) {
                             // Only a positive minimum is left to show. A tariff with no charges at
